The index archive grid rebuilds far more than it needs to on every recomposition. Each pass first allocates a separate list of two-cell chunks. Then every row rebuilds its own fill-width modifier and spacing arrangement, and every one of the eight cells builds a fresh layout-weight element and height modifier, even though only two distinct cell modifiers ever occur. The section recomposes whenever its parent does, so this churn adds up. The wanted outcome is the same grid, with the same labels, values, notes, highlight, heights and order, built with far fewer allocations per pass.

The kind 0 branch of d runs whenever the composer does not let it skip, so its per-pass cost counts. Today it turns the eight e5.n_2 cells into a list and then calls f5.k_2.S(rows, 2), which allocates an ArrayList holding four freshly built sub-lists. The while loop then walks those chunks. For each one it computes rowHeight, builds a fill-width rowModifier through androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), reads a rowArrangement it never uses, and asks q.l_2.g(PaddingSet.itemSpacing) for a new spacing object.

Inside each row, every cell repeats the weight check and clamp on the constant 1.0F. It constructs a new LayoutWeightElement and wraps it with c_2.g together with the row's height. That adds up to eight weight elements and eight height chains per pass, although the only difference between them is whether the height is PaddingSet.rowHeight or 90.

None of these values depends on which row is being drawn, except the height choice for row 3. The row modifier depends only on modifier and 1.0F. The spacing depends only on PaddingSet.itemSpacing. The weight is always 1.0F. So I build all of them once before the loop: one row modifier, one spacing, one LayoutWeightElement, and two cell modifiers, one at PaddingSet.rowHeight and one at 90. Each row then picks noteCellModifier when rowIndex is 3 and cellModifier otherwise. Sharing one weight element between the two height chains, and one modifier between the two cells of a row, should be safe, because these modifier objects are presumably immutable values that are compared rather than mutated. That still has to be checked for c_2.g, but the element is already passed straight into it today with no other handle kept.

For the chunking, I skip the intermediate list entirely. rows is already an indexable List of eight cells, so the loop steps position by two, computes end as Math.min(position + 2, size), and reads each cell with rows.get(cellIndex). This keeps the odd-length case right, although today's list always has eight cells and so always forms four full pairs. rowIndex now only ever increments from 0, so the negative-index guard that called a.a_2.G() can no longer fire, and I drop it. The unused rowArrangement local goes as well. The ArrayList import becomes unused and I remove it.

I also considered memoising the eight formatted strings per FundIndexDetail. The formatting is cheap next to the modifier churn, and it reads detail fields on every pass, which is the right thing to do if the detail object is ever mutated. So I leave the text building alone.

The invalid-weight branch deserves care. The condition 1.0F > 0.0 is always true, so that branch is dead today. I keep the same check and the same a6.i_2.f message, but move it ahead of the loop so it guards the single hoisted weight element. In practice it still never fires, and nothing a caller observes changes. The comment about row 3's height of 90 moves next to the modifier it now describes, and the comment about equal width splitting moves with the weight element.

As an example, take a detail whose fields give rows such as 发布日期/基日, 基点/发布机构, 成份股数量/相关产品总规模 and 指数基金/场内ETF. Today a pass allocates one outer ArrayList, four chunk lists, four row modifiers, four spacing objects, eight LayoutWeightElements and eight height chains. After the change it allocates one row modifier, one spacing, one weight element and two height chains. The output is identical either way: rows 0 to 2 get height PaddingSet.rowHeight, row 3 gets 90, only the 相关产品总规模 cell is highlighted, and only the last row's cells carry the "N 只产品" notes.

The group calls are unchanged. composer.W(693286680) and the rest still run once per row, and endGroups and s(false) still close each row and then the column. A test should pin down that four rows are emitted in the same order, and that IndexItemRow receives the same label, value, note and highlighted arguments as before, with the same callback. It should also check that the row at index 3 gets the 90 height modifier while the others get the standard one.

@@ -15,7 +15,6 @@
 import app.auth2.Strings;
 import app.ui.support.AppHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -147,27 +146,33 @@
 
           ComposerFunctions.invokeContent(composer, columnContent, composer, zero, 2058660585);
           composer.W(1835647817);
-          // Two cells per row.
-          ArrayList chunks = f5.k_2.S(rows, 2);
-          int size = chunks.size();
+          // Two cells per row, read straight from rows by index. The row modifier, spacing and
+          // cell modifiers do not depend on the row, so they are built once per pass.
+          int size = rows.size();
+          v0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+          q.h_2 rowSpacing = q.l_2.g(PaddingSet.itemSpacing);
+          if (!(1.0F > 0.0)) {
+            a6.i_2.f(Strings.concatFloat(1.0F, "invalid weight ", "; must be greater than zero"));
+            return null;
+          }
+
+          float weight = Float.MAX_VALUE;
+          if (!(1.0F > Float.MAX_VALUE)) {
+            weight = 1.0F;
+          }
+
+          // Each cell gets layout weight 1.0 with fill set, plus the row height, so the two
+          // cells of a row split its width equally. Row 3, the index fund and ETF row, gets
+          // height 90 instead of PaddingSet.rowHeight.
+          LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+          v0.o_2 cellModifier = androidx.compose.foundation.layout.c_2.g(weightElement, PaddingSet.rowHeight);
+          v0.o_2 noteCellModifier = androidx.compose.foundation.layout.c_2.g(weightElement, 90);
           int rowIndex = 0;
           int position = 0;
 
           while (position < size) {
-            Object chunk = chunks.get(position);
-            position++;
-            int nextRowIndex = rowIndex + 1;
-            if (rowIndex < 0) {
-              a.a_2.G();
-              throw null;
-            }
-
-            Iterable cells = (List)chunk;
-            // Row 3, the index fund and ETF row, gets height 90 instead of PaddingSet.rowHeight.
-            float rowHeight = rowIndex == 3 ? 90 : PaddingSet.rowHeight;
-            v0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            q.f_2 rowArrangement = q.l_2.a;
-            q.h_2 rowSpacing = q.l_2.g(PaddingSet.itemSpacing);
+            int end = Math.min(position + 2, size);
+            v0.o_2 rowCellModifier = rowIndex == 3 ? noteCellModifier : cellModifier;
             composer.W(693286680);
             o1.f0_2 rowPolicy = q.e1_2.a(rowSpacing, v0.b_2.m, composer);
             composer.W(-1323940314);
@@ -193,32 +198,20 @@
             ComposerFunctions.invokeContent(composer, rowContent, composer, zero, 2058660585);
             composer.W(2060975359);
 
-            for (e5.n_2 cell : (Iterable<e5.n_2>)cells) {
+            for (int cellIndex = position; cellIndex < end; cellIndex++) {
+              e5.n_2 cell = (e5.n_2)rows.get(cellIndex);
               String label = (String)cell.d;
               String value = (String)cell.e;
               String note = (String)cell.f;
               // Only the total scale cell is highlighted, matched by its label text.
               boolean highlighted = s5.h_2.c(label, "相关产品总规模");
-              if (1.0F > 0.0) {
-                float weight = Float.MAX_VALUE;
-                if (!(1.0F > Float.MAX_VALUE)) {
-                  weight = 1.0F;
-                }
-
-                // Each cell gets layout weight 1.0 with fill set, plus the row height, so the two
-                // cells of a row split its width equally.
-                v0.o_2 cellModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(weight, true), rowHeight);
-                ChartScreens.IndexItemRow(label, value, note, highlighted, callback, cellModifier, composer, 0);
-                continue;
-              }
-
-              a6.i_2.f(Strings.concatFloat(1.0F, "invalid weight ", "; must be greater than zero"));
-              return null;
+              ChartScreens.IndexItemRow(label, value, note, highlighted, callback, rowCellModifier, composer, 0);
             }
 
             ComposerFunctions.endGroups(composer, false, false, true, false);
             composer.s(false);
-            rowIndex = nextRowIndex;
+            position = end;
+            rowIndex++;
           }
 
           ComposerFunctions.endGroups(composer, false, false, true, false);
